Each tap on the rotate button queues its own background rotation. Each one makes a full copy of the image with filtering on, then forces a garbage collection. Tapping quickly, for example three taps to reach 270°, runs that whole cycle several times and shows a progress dialog for every tap. Four taps copy the image four times only to end where they started. Taps made before the pending rotation runs should be handled as one turn. The end result must stay exactly the same: same angle, same pixels, same recycling of the old image.

Today startRotate queues a new RotateTask on every tap, under the fragment's hashCode. Each task builds its own MProcessDialog and shows it. Under bitmapLock it calls rotateCurrentBitmap, which turns the shared bitmap by 90° with Bitmap.createBitmap and then calls System.gc(). The task returns the previous instance so onPostExecute can recycle it once the view holds the new one. The work is linear in the number of taps, and each unit is expensive: a full allocation the size of the image, a filtered pass over every pixel, and an explicit collection that stalls the process. Take a 3000x4000 bitmap in ARGB_8888. That is 48 MB per copy, and three quick taps allocate and fill three of them one after another.

Rotations compose. Three quarter turns equal one 270° turn, and four equal none. So the taps that pile up before a task gets to run can be added up and applied once. I want a counter of rotate taps that have not been applied yet. Only the tap that raises it from zero queues a RotateTask. When that task runs, it takes the count and clears it atomically while holding the lock, then turns the bitmap by that many quarter turns in one createBitmap call.

Any tap after the clear sees zero again and queues a fresh task, so no tap is lost. Two such tasks are already serialised by bitmapLock in doInBackground. The second one returns the first one's result as its "old" bitmap, which it recycles after setting the newer one on the view, the same way two tasks behave now. An AtomicInteger fits, because the increment happens on the UI thread and the clear happens on the worker. It needs a new import from java.util.concurrent.atomic.

A simpler option is to ignore taps while a rotation is in flight. That drops user input and gives a different final angle, so I reject it. Making the task itself faster while keeping one task per tap still pays the per-tap allocation and dialog cost.

rotateCurrentBitmap is public, so I keep its no-argument form and have it delegate to a version taking a number of quarter turns, with 1 as the value. The new version reduces the count modulo 4, with a normalisation that also tolerates negative values. It advances rotation by 90 times that many degrees, modulo 360. When the reduced count is zero, it returns without touching bitmap. Because that return sits inside the try, the finally still unlocks.

For one turn the angle arithmetic matches today's code: rotation only ever holds 0, 90, 180 or 270. Today it adds 90 and snaps 360 to 0. The new code computes (rotation + 90) % 360, which gives the same sequence. The failure path stays as it is: an Exception from createBitmap is logged, and bitmap remains the old instance.

Two smaller costs go in the same method. Filtering is switched off. A rotation by a multiple of 90° maps every destination pixel center onto a source pixel center, so bilinear filtering adds nothing but time. The pivot in setRotate(90f, 0.5f, 0.5f) does not matter either, because createBitmap positions its output from the transformed bounds. A plain setRotate(90f * turns) therefore gives the same image.

The System.gc() call goes away. The replaced bitmap is already recycled explicitly in RotateTask.onPostExecute. A forced collection on every tap only adds a pause on the hot path, and it does not free the old pixels sooner, because the old bitmap is still referenced until onPostExecute recycles it.

Here is how the examples come out. Three quick taps on a 3000x4000 image in portrait currently run three tasks. Each makes a filtered copy, alternating 4000x3000 and 3000x4000, calls System.gc() and shows a dialog. rotation ends at 270. With the change, one task runs and applies turns of 3 with setRotate(270f). It makes one 4000x3000 copy, rotation goes from 0 to 270, and one dialog appears. Four taps currently make four copies and end at the original orientation. Now the reduced count is 0, no copy is made, and rotation stays 0. bitmap is the same instance, so onPostExecute sees result == bitmap and recycles nothing. It still calls reset and setImageBitmap, as it already does after four single rotations.

A few other things follow. The comment on the rotation field says it steps 90, 180, 270 on each rotate, and the comment in onCreateView says the menu item hands the work to RotateTask. Both need to mention that pending taps are folded together. The new counter also gets a short comment saying who raises it and who clears it. onDestroy cancels by hashCode as before; a leftover count on a destroyed fragment has no effect. confirmCrop and SaveBitmapTask are not affected, since they still take bitmapLock around the field.

Tests should check that N taps give a rotation of (N*90) % 360, with width and height swapped exactly when N is odd. A single tap should produce the same pixels as today. Four taps should leave the same bitmap instance and recycle nothing. A tap arriving after a task has cleared the count should still be applied, by a second task.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -124,9 +125,16 @@
     private boolean cropping;
 
     /**
-     * Running angle in degrees, stepping 90, 180, 270 and back to 0 on each rotate.
+     * Running angle in degrees, kept at 0, 90, 180 or 270; it advances by 90 for every rotate
+     * tap, by several steps at once when pending taps are applied together.
      */
     float rotation = 0f;
+
+    /**
+     * Rotate taps not yet applied to bitmap; only the tap that raises it from 0 queues a
+     * RotateTask, which takes and clears the count before turning.
+     */
+    private final AtomicInteger pendingQuarterTurns = new AtomicInteger();
 
 
     @Override
@@ -155,7 +163,7 @@
             }
         });
         // The rotate menu item hands the work to RotateTask so the bitmap copy is made off the UI
-        // thread.
+        // thread; taps made before that task runs are folded into the same single copy.
         toolbarHelper.addMenu(0, "", R.drawable.ic_topbar_rotation, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -389,7 +397,11 @@
 
 
     private void startRotate() {
-        UploadTaskManager.execute(0, hashCode(), new RotateTask(getActivity()));
+        // Taps that arrive while a RotateTask is still waiting only add to the count; that task
+        // applies all of them with one copy, so only the first tap queues a task.
+        if (pendingQuarterTurns.getAndIncrement() == 0) {
+            UploadTaskManager.execute(0, hashCode(), new RotateTask(getActivity()));
+        }
     }
 
     /**
@@ -402,23 +414,32 @@
      * 旋转当前图片
      */
     public void rotateCurrentBitmap() {
-        // Replaces bitmap with a copy turned 90° clockwise; rotation is advanced first, and if
-        // createBitmap throws an Exception the error is logged and bitmap is left as it was.
+        rotateCurrentBitmap(1);
+    }
+
+    /**
+     * Turns the current bitmap clockwise by the given number of quarter turns in a single copy.
+     */
+    public void rotateCurrentBitmap(int quarterTurns) {
+        // Replaces bitmap with a copy turned quarterTurns x 90° clockwise; rotation is advanced
+        // first, and if createBitmap throws an Exception the error is logged and bitmap is left as
+        // it was. Whole turns leave bitmap untouched and make no copy. Filtering is off because a
+        // quarter turn maps every pixel onto a pixel, so it would only cost time.
         try {
             bitmapLock.lock();
-        rotation += 90f;
-        if (rotation >= 360f) {
-            rotation = 0;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90f, 0.5f, 0.5f);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The old bitmap is recycled in RotateTask.onPostExecute, after the view has the new one.
-        bitmap = rotated;
-        System.gc();
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            rotation = (rotation + 90f * turns) % 360f;
+            if (turns == 0) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f * turns);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The old bitmap is recycled in RotateTask.onPostExecute, after the view has the new one.
+            bitmap = rotated;
         } catch (Exception e) {
             Logger.error(e);
-        }finally {
+        } finally {
             bitmapLock.unlock();
         }
     }
@@ -543,9 +564,10 @@
             bitmapLock.lock();
             try {
                 // The bitmap from before the turn is returned so that onPostExecute can recycle it
-                // after the view switches.
+                // after the view switches. Every tap counted since this task was queued is applied
+                // here in one copy; taps after this point queue a new task.
                 Bitmap old = bitmap;
-                rotateCurrentBitmap();
+                rotateCurrentBitmap(pendingQuarterTurns.getAndSet(0));
                 return old;
             } finally {
                 bitmapLock.unlock();
